The alarm page for one controller always opens on the fire tab. A caller can only hand over the controller's PSN, so someone who arrives because of a fault or a shielded point has to find the right tab again. Let the caller optionally say which of the four alarm types should be open first, using type values it can refer to without retyping the titles. Without that choice, or with an unknown type, the page should open as it does now. Once the user has moved to another tab, rebuilding the page must not throw them back to the caller's choice.

The page takes one piece of information from its arguments. `initBundle` reads `IDENTITY_CONTROLLER` into `psn` when the bundle is not null, and nothing else is read there. `initData` then fills `titleList` with 火警, 故障, 屏蔽 and 其它 and gives each tab its custom view in the last loop. Nothing after that loop selects a page, so on a fresh open the pager sits at position 0, which is the fire tab.

That is fine when the user just wants to look at a controller, but not when the caller already knows what the user is interested in. `MainActivity` puts the PSN under `IDENTITY_CONTROLLER`, and the page is registered by class in `SimpleBackPage`, so the arguments bundle is the natural channel between the two. What is missing is a second, optional entry in that bundle saying which alarm type matters.

I want the new entry to carry the alarm type rather than a tab index. An index would tie every caller to the order of the `titleList.add` calls, and reordering the tabs would silently send callers to the wrong page. The type text is already what identifies a tab here, and the nearby comments say it doubles as the status compared against the stored values. So I use that same string and look its position up in `titleList`.

The type texts are bare literals inside `initData` at present, so a caller would have to retype Chinese strings exactly. I lift them into four public constants, `STATUS_FIRE`, `STATUS_FAULT`, `STATUS_SHIELD` and `STATUS_OTHER`, and build `titleList` from them. The values and the order stay character for character the same, because the titles are also query values. A caller and the tab bar then cannot disagree about spelling. The argument key becomes `IDENTITY_STATUS`, next to the existing key.

Take a concrete input: a bundle with PSN "N9" and the type 其它. Under the present lines only "N9" is picked up, the second entry is ignored, and the page opens at position 0, 火警. Under the new lines `startStatus` is 其它, `titleList.indexOf` gives 3, and the pager is set to position 3 without a scroll animation. With only "N9" in the bundle, `startStatus` is null, `indexOf` gives -1 because the list holds no null, and no page is selected by the new code at all, so existing callers get what they get today.

An unknown type follows the same path as a missing one. If a caller passes, say, "fire", the lookup gives -1 and the page simply opens as usual. I prefer that to throwing, since the argument is only a hint about where to start, and a controller's alarms are still fully reachable from the first tab.

The less obvious part is what happens when the page is rebuilt, for instance after a rotation. The arguments survive with the fragment, so `initData` would run again with the same `startStatus`. If the caller asked for 其它 and the user has since moved to 故障, naively selecting the starting type each time could pull the user back to 其它. The pager normally restores its own position, but whether that happens before or after `initData` depends on when the base class calls it, and I do not want the result to hinge on that order.

So I keep a separate `shownStatus` that records the type the user is actually looking at, and let it win over `startStatus` whenever it is set. In the example above, `shownStatus` is 故障, the lookup gives 1, and the argument is not consulted. Because that value agrees with what the pager itself would restore, it does not matter which of the two acts last. Keeping two fields rather than overwriting `startStatus` also avoids a clash if `initBundle` runs after the saved state is read.

To keep `shownStatus` current I listen on the tab bar. `TabLayout` is already in use here, and it is linked to the pager, so a swipe and a tap both arrive as a tab selection. I attach the listener before selecting the starting page, so that a programmatic selection is recorded as well. If the page opens on the first tab and the user never leaves it, nothing may be recorded and `shownStatus` stays null; a rebuild then falls back to the same starting rule and lands on the same tab.

The field alone covers the case where only the view is rebuilt while the fragment object lives on. For a new fragment object, `onSaveInstanceState` writes the value and `onCreate` reads it back when there is a saved bundle. `onCreate` comes before any view exists, so the value is ready by the time the tabs are built. Writing a null is harmless, since reading it back gives null again.

The selection has to come after the loop that calls `setTabItemLay`, not before it. At that point every tab exists and already has its custom view, so the selected state reaches the title and icon of the chosen tab rather than a tab that is dressed afterwards. I put it in its own small method, `openStartTab`, so that `initData` still reads as a sequence of steps. The overview comment at the top also needs a correction, because it says that `initBundle` reads the PSN and mentions no starting tab.

A test should pin down four things. Each of the four constants opens its own position, 0 to 3. A bundle with only the PSN, and one with an unknown type, both open position 0. After starting on 其它 and moving to 故障, recreating the fragment shows 故障. Finally, moving back from 其它 to 火警 and recreating must stay on 火警, which is the case most likely to break if someone later treats position 0 as "nothing chosen".

@@ -1,8 +1,10 @@
 /*
  * Shows one controller's alarms as four tabs, fire, fault, shield and other, each an
  * AlarmListFragment built from the controller PSN and that tab's title. initBundle reads the PSN
- * first. initData then builds the child fragments, attaches them to a pager linked to the tab bar
- * and gives each tab a custom view with its title and icon. A menu item asks for confirmation,
+ * and the optional starting alarm type first. initData then builds the child fragments, attaches
+ * them to a pager linked to the tab bar, gives each tab a custom view with its title and icon and
+ * opens the starting tab. The tab being shown is kept when the page is rebuilt, and then wins over
+ * the starting type. A menu item asks for confirmation,
  * then clears the controller's unread counts in the shared collection and marks all of its
  * messages read in the database.
  */
@@ -35,7 +37,22 @@
 public class ControllerAlarmInfoFragment
         extends BaseFragment< FragmentControllerAlarmBinding > {
     public static final String IDENTITY_CONTROLLER = "IDENTITY_CONTROLLER_psn";
+    /**
+     * Optional argument: the alarm type whose tab is open first, one of the STATUS_ values below.
+     * Without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String IDENTITY_STATUS = "IDENTITY_CONTROLLER_status";
+    /**
+     * The alarm types. Each one is a tab title and also the status its list is queried with.
+     */
+    public static final String STATUS_FIRE = "火警";
+    public static final String STATUS_FAULT = "故障";
+    public static final String STATUS_SHIELD = "屏蔽";
+    public static final String STATUS_OTHER = "其它";
+    private static final String STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS";
     private String psn;         // 传进来的psn码
+    private String startStatus; // 传进来的报警类型，可以为空
+    private String shownStatus; // 当前显示的报警类型，还没有切换过时为空
     /**
      * Starts at 4 and is reset to the title count in initData; it bounds both loops, so tabIcons
      * needs at least that many entries.
@@ -103,6 +120,7 @@
         // Without arguments psn stays null, and each list's query then uses net ='null'.
         if ( bundle != null ) {
             psn = bundle.getString ( IDENTITY_CONTROLLER );                                  // 得到当前主机的PSN_str
+            startStatus = bundle.getString ( IDENTITY_STATUS );                              // 得到首先显示的报警类型
         }
     }
 
@@ -112,10 +130,10 @@
         fragmentList = new ArrayList<> ();
         titleList = new ArrayList<> ();
         // 填充 4 个报警类型的分页面
-        titleList.add ( "火警" );
-        titleList.add ( "故障" );
-        titleList.add ( "屏蔽" );
-        titleList.add ( "其它" );
+        titleList.add ( STATUS_FIRE );
+        titleList.add ( STATUS_FAULT );
+        titleList.add ( STATUS_SHIELD );
+        titleList.add ( STATUS_OTHER );
         statusTypeCount = titleList.size ();        // 按标题个数更新类型数
         // 根据报警类型个数创建视图
         for ( int i = 0; i < statusTypeCount; i++ ) {
@@ -135,12 +153,57 @@
         for ( int i = 0; i < statusTypeCount; i++ ) {
             setTabItemLay ( i );
         }
+        // Last, so that the chosen tab already has its custom view when it becomes selected.
+        openStartTab ();
     }
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
         super.onActivityCreated ( savedInstanceState );
         showContentView ();
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate ( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            shownStatus = savedInstanceState.getString ( STATE_SHOWN_STATUS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_SHOWN_STATUS, shownStatus );
+    }
+
+    /**
+     * Opens the tab shown before the page was rebuilt, or else the one the caller asked for.
+     */
+    private void openStartTab() {
+        // Read before the listener below can change shownStatus.
+        String status = shownStatus != null ? shownStatus : startStatus;
+
+        bindingView.tabStatus.addOnTabSelectedListener ( new TabLayout.OnTabSelectedListener () {
+            @Override
+            public void onTabSelected( TabLayout.Tab tab ) {
+                shownStatus = titleList.get ( tab.getPosition () );
+            }
+
+            @Override
+            public void onTabUnselected( TabLayout.Tab tab ) {
+            }
+
+            @Override
+            public void onTabReselected( TabLayout.Tab tab ) {
+            }
+        } );
+
+        // -1 for a missing or unknown type; the pager then keeps its own position.
+        int pos = titleList.indexOf ( status );
+        if ( pos >= 0 ) {
+            bindingView.vpAlarmPager.setCurrentItem ( pos, false );
+        }
     }
 
     private void setTabItemLay( int pos ) {
